The release tests cover video posts far more thinly than image posts. The fake media store hands every caller one shared cursor, so a video list that opens twice, or closes the cursor after reading it, finds nothing the second time. The phone can only ever hold one clip. The video screen's refusal to publish without a video is never exercised, and a failed release of a video post is never retried. Video posts are also read back without checking their title. The video path should get the same coverage as the image path.

The media store stand-in, PhoneVideos, keeps a single MatrixCursor per provider instance. insert appends to it and query returns that very object, whatever uri, projection or selection is asked for. The comment above query already admits that every caller shares one cursor and its read position. That is fine for exactly one reader that reads once. A list screen usually walks the cursor to the end and very often closes it. After that, a second query gets back a cursor that is either exhausted or closed. Opening the video list a second time would then probably show an empty list, or fail on a closed cursor, and the fault would lie in the test's fake phone rather than in the app.

The cure is for the provider to keep plain rows and build a fresh MatrixCursor over them on every query. Each reader then starts before the first row and owns its own cursor, so closing it harms nobody. I keep the column order, the file path and then the duration, and I keep insertion order. This also makes "row 0 is the first inserted clip" a statement that holds for every query, not just the first one. I considered resetting the shared cursor's position with moveToPosition(-1) inside query. That does nothing for a reader that closed it, so fresh cursors are the honest fix.

Take two clips as an example. Under the present provider, the first list walks rows 0 and 1 and leaves the position at 1, or closes the cursor. The second query returns that same object, so its moveToNext is false at once, or it throws. Under the new provider each query returns a two-row cursor positioned at -1. Both lists therefore count 2 rows.

Next comes the shape of videoPost. It does everything in one block: it writes a temp clip, registers the provider, inserts one row, grants the permission, registers the media info, opens the screen, sets title and category, picks the cover, opens the list and taps row 0. Nothing in the middle can be reused. I split it along its natural seams. One helper writes one clip, inserts its row and tells ShadowMediaPlayer its 15000 ms length. A screen helper registers the provider, adds a given number of clips, grants READ_MEDIA_VIDEO and brings the screen up to the point where only the video is missing. A small helper taps the video cell and the album entry and returns the intent the screen started for a result. A choosing helper opens the list from that intent, waits for the expected number of rows, taps one row and returns the result. videoPost becomes the screen with one clip plus choosing row 0 of 1, so its existing callers get exactly what they got before.

The choosing helper waits with AppHost.runUntil until the list holds the expected count before tapping. Today row 0 is tapped straight after the list starts. That works only if the list fills synchronously. Waiting is no looser than before, because the wait result is asserted. It also pins down that the list offers every clip the phone holds, no more and no fewer.

With these pieces, three new cases follow naturally. In the first, the phone holds two clips and the list is opened twice from the same request intent. Both openings must offer both rows. Then the second row of the second list is chosen and published, and the post read back must be a proper video post. That exercises the fresh-cursor behaviour, a choice other than row 0, and a result coming from a second list instance.

In the second case, the video screen is fully set up except for the video, and publish is tapped. The image screen already has such a refusal check, with the toast text pinned. I do not know the video screen's exact wording, so I only require that some toast appeared, that no loading dialog is still showing, and that no success screen was started. Then I choose the video on the same activity and publish successfully, so the refusal has not left the screen stuck. Before reading the queue I idle the main looper, so anything the tap posted has run; that needs an import of Looper.

Reading "was a success screen started" needs the drain loop that lives inside publish. I lift it into a helper that empties the started-activity queue and returns the last success intent, or null. publish then polls that helper inside runUntil until it yields an intent. This is equivalent to today's loop: each poll drains the queue and keeps only the success screen's intent, and polling stops once one is found. The refusal test asserts that the helper returns null, which needs assertNull and assertNotNull among the static imports.

In the third case, a video post's release request fails on the forum's set_invitation path and is then published again, mirroring failedReleaseThenPublishAgain for images. The two-line pattern of tapping publish inside AppHost.failing and asserting that no loading stays open appears both in failedImagePost and in failedCoverUploadThenPublishAgain. I fold it into one helper that takes the activity and the path, and use it in all three places. failedImagePost keeps its signature and its behaviour.

The plain video post read back is currently checked for type 2 and a non-empty video, and the failed-cover test checks only the type. I gather the checks into one helper that also asserts the title typed on the video screen, "阳台改造全过程". I use it for the plain video publish, the failed cover upload, the failed video release, the refusal case and the two-list case. This only adds checks: the failed-cover test now also demands a video value and the title.

On the image side, publishImagePost counts imgarr_url entries by hand. The images helper already counts them and also asserts that the icon equals the first image id. Switching the single-photo assertion to images(id).size() keeps the count of 1 and adds the cover check for the simplest image post. This is a sharpening, not a loosening.

There are some edge cases. Each clip gets its own temp file, so each media info entry in ShadowMediaPlayer is keyed by a distinct path and nothing collides when there are two clips. setupContentProvider runs once per screen setup, so each test starts with an empty phone. The permission grant moves after the inserts but still comes before the screen opens, which is the only ordering that matters. The lambdas capture only effectively final locals and parameters. The list variable inside the loop is declared per iteration for that reason.

The header comment says the video path inserts one row so the list has a file to offer. It needs to say one row per clip and that each query reads its own cursor. The PhoneVideos comments about a single shared cursor become false and are rewritten. The comment about row 0 moves into the choosing helper, where it now talks about insertion order.

Some things stay as they are. The product chooser tests are untouched, and the image failure tests keep their paths and expected counts. The success intent is still started by hand, and its tieId extra is still read with -1 as the fallback.

@@ -5,7 +5,8 @@
  * fetched from the server. It then types a title, confirms a category, adds a photo and calls
  * publish, which taps the toolbar's right text and drains started intents until the success
  * screen's intent turns up. The video path first registers PhoneVideos under the media store
- * authority and inserts one row, so the video list screen has a file to offer. The failure tests
+ * authority and inserts one row per clip, so the video list screen has files to offer; every
+ * query of the list reads its own cursor over those rows. The failure tests
  * tap publish once inside AppHost.failing, check that no loading dialog stays open, then publish
  * again on the same activity.
  */
@@ -13,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,23 +68,30 @@
 
     /** The phone's media store as far as videos go: rows inserted are the rows queried. */
     public static class PhoneVideos extends ContentProvider {
+        /** The columns are the file path and the duration in milliseconds. */
+        private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+
         /**
-         * There is one cursor per provider instance: insert appends to it and query hands back
-         * this same object. A row inserted before the video list opens is therefore what the list
-         * reads. The columns are the file path and the duration in milliseconds.
+         * The rows inserted so far, in insertion order. A row inserted before the video list opens
+         * is therefore what the list reads, however often it queries.
          */
-        private final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
+        private final List<Object[]> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * The uri, projection, selection and sort order are ignored, so every caller shares one
-         * cursor and its read position.
+         * The uri, projection, selection and sort order are ignored: every caller gets all rows in
+         * insertion order, from a cursor of its own positioned before the first row, so a reader
+         * that walked or closed its cursor leaves the next reader unaffected.
          */
-        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
+        }
         @Override public Uri insert(Uri uri, ContentValues v) {
             // ContentValues gives null for a missing key, so a row without a duration stores null
             // in that column.
-            rows.addRow(new Object[]{v.getAsString(MediaStore.Video.Media.DATA), v.getAsLong(MediaStore.Video.Media.DURATION)});
+            rows.add(new Object[]{v.getAsString(MediaStore.Video.Media.DATA), v.getAsLong(MediaStore.Video.Media.DURATION)});
             return uri;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -111,19 +122,25 @@
         AppHost.pickPhoto(a);
     }
 
+    /**
+     * Drains the whole queue of started intents and returns the success screen's intent, or null
+     * when none was started; earlier picker intents are dropped.
+     */
+    private static Intent successIntent() {
+        Intent done = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (i.getComponent().getClassName().equals(TieReleaseSuccessAct.class.getName())) done = i;
+        return done;
+    }
+
     /** Publishes and returns the id of the post the success page was opened for. */
     private static int publish(Activity a) {
         a.findViewById(R.id.base_toolbar_right_text).performClick();
         // A one-element array is used because the lambda below can only capture an effectively
         // final variable.
         Intent[] done = {null}; // the pickers' intents are still queued before it
-        AppHost.runUntil(() -> {
-            // Each poll drains the whole queue of started intents and keeps only the success
-            // screen's intent; earlier picker intents are dropped.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent().getClassName().equals(TieReleaseSuccessAct.class.getName())) done[0] = i;
-            return done[0] != null;
-        });
+        // Each poll drains the queue; polling stops once the success screen's intent turns up.
+        AppHost.runUntil(() -> (done[0] = successIntent()) != null);
         // If no success intent appeared, the latest toast becomes the assertion message, showing
         // why the release was refused.
         assertTrue(ShadowToast.getTextOfLatestToast(), done[0] != null);
@@ -145,57 +162,119 @@
         int id = publish(a);
         org.json.JSONObject post = Forum.details(id).getJSONObject("data");
         assertEquals("新铺的木地板", post.getString("title"));
-        // Only one photo was picked, so imgarr_url must hold exactly one entry.
-        assertEquals(1, post.getJSONArray("imgarr_url").length());
+        // Only one photo was picked, so imgarr_url must hold exactly one entry, and it is the icon.
+        assertEquals(1, images(id).size());
     }
 
     /** The video comes from the phone's videos (TieVideoListAct reads MediaStore; a row is given to its query). */
     @Test
     public void publishVideoPost() throws Exception {
         AppHost.login("13800000001");
-        int id = publish(videoPost());
-        org.json.JSONObject post = Forum.details(id).getJSONObject("data");
-        // The video screen's post must come back with type 2 and a non-empty video value.
-        assertEquals(2, post.getInt("invitation_type"));
-        assertTrue(post.getString("video").length() > 0);
+        videoPostReleased(publish(videoPost()));
+    }
+
+    /**
+     * The video list is opened twice from the same request: both times it offers both of the
+     * phone's videos, and the second video chosen from the second list is released.
+     */
+    @Test
+    public void videoListOffersEveryPhoneVideoEachTimeItOpens() throws Exception {
+        AppHost.login("13800000001");
+        Activity a = videoScreen(2);
+        Intent ask = askForVideo(a);
+        Activity videos = null;
+        for (int opened = 0; opened < 2; opened++) {
+            Activity list = AppHost.start(ask);
+            assertTrue(list instanceof TieVideoListAct);
+            assertTrue(AppHost.runUntil(() -> AppHost.count(list, R.id.recyclerView) == 2));
+            videos = list;
+        }
+        AppHost.row(videos, R.id.recyclerView, 1).performClick();
+        AppHost.returnResult(a, videos);
+        videoPostReleased(publish(a));
+    }
+
+    /** Publishing before a video is chosen is refused; the same screen publishes once one is. */
+    @Test
+    public void videoPostWithoutAVideoIsRefused() throws Exception {
+        AppHost.login("13800000001");
+        Activity a = videoScreen(1);
+        a.findViewById(R.id.base_toolbar_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is a toast, as on the image screen: no loading stays open and no success
+        // screen is started.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+        assertNull(successIntent());
+        chooseVideo(a, 0, 1);
+        videoPostReleased(publish(a));
     }
 
     /** The video screen with a title, a category, a cover and a video from the phone's videos, ready to publish. */
     private static Activity videoPost() throws Exception {
+        Activity a = videoScreen(1);
+        chooseVideo(a, 0, 1);
+        return a;
+    }
+
+    /** The video screen with a title, a category and a cover, while the phone holds the given number of clips. */
+    private static Activity videoScreen(int clips) throws Exception {
+        // The content resolver then routes MediaStore queries and the inserts below to PhoneVideos.
+        Robolectric.setupContentProvider(PhoneVideos.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < clips; i++) phoneVideo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
+        Activity a = open(TieReleaseVideoAct.class);
+        titleAndCategory(a, "阳台改造全过程");
+        // The photo picked here is the cover; the video is chosen after it.
+        pickPhoto(a);
+        return a;
+    }
+
+    /** Writes a 15 s clip, inserts its row into the phone's videos and gives the media player its length. */
+    private static void phoneVideo() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The bytes are all zero; the playback length is supplied to ShadowMediaPlayer further
             // down instead of being read from the file.
             out.write(new byte[2048]);
         }
-        // The content resolver then routes MediaStore queries and the insert below to PhoneVideos.
-        Robolectric.setupContentProvider(PhoneVideos.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, video.getPath());
         // 15000 ms is a 15 s clip; the media player below is given the same length, so both
         // sources agree.
         row.put(MediaStore.Video.Media.DURATION, 15000L);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
 
         // MediaInfo takes the duration (15000 ms) and a preparation delay (0), so the player
         // prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        Activity a = open(TieReleaseVideoAct.class);
-        titleAndCategory(a, "阳台改造全过程");
-        // The photo picked here is the cover; the video is chosen after it.
-        pickPhoto(a);
+    }
+
+    /** Taps the video cell, chooses the album, and returns the request the screen started for a result. */
+    private static Intent askForVideo(Activity a) throws Exception {
         a.findViewById(R.id.img_video).performClick();
         AppHost.tapDialog(R.id.text_photo);
         // The video source is started for a result, so starting that intent by hand yields the
         // list screen whose result then goes back to a.
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity videos = AppHost.start(ask);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the phone's videos, waits until they offer the given number of rows and chooses the given row. */
+    private static void chooseVideo(Activity a, int row, int offered) throws Exception {
+        Activity videos = AppHost.start(askForVideo(a));
         assertTrue(videos instanceof TieVideoListAct);
-        // Row 0 is the single row inserted above into this test's provider.
-        AppHost.row(videos, R.id.recyclerView, 0).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.count(videos, R.id.recyclerView) == offered));
+        // Rows come in the order they were inserted into this test's provider.
+        AppHost.row(videos, R.id.recyclerView, row).performClick();
         AppHost.returnResult(a, videos);
-        return a;
+    }
+
+    /** The video screen's post must come back with its title, type 2 and a non-empty video value. */
+    private static void videoPostReleased(int id) throws Exception {
+        JSONObject post = Forum.details(id).getJSONObject("data");
+        assertEquals("阳台改造全过程", post.getString("title"));
+        assertEquals(2, post.getInt("invitation_type"));
+        assertTrue(post.getString("video").length() > 0);
     }
 
     private static boolean loading() {
@@ -211,11 +290,17 @@
         Activity a = open(TieReleaseImageAct.class);
         titleAndCategory(a, "新铺的木地板");
         pickPhoto(a);
-        // The first tap runs while requests to the given path fail; callers then publish again on
-        // this same activity.
+        failedPublish(a, path);
+        return a;
+    }
+
+    /**
+     * The first tap runs while requests to the given path fail, and no loading may stay open;
+     * callers then publish again on this same activity.
+     */
+    private static void failedPublish(Activity a, String path) throws Exception {
         AppHost.failing(path, () -> a.findViewById(R.id.base_toolbar_right_text).performClick());
         assertFalse(loading());
-        return a;
     }
 
     /** The released post's image ids; its cover (icon) is the first. */
@@ -257,10 +342,19 @@
         AppHost.login("13800000001");
         Activity a = videoPost();
         // The cover goes through the upload path, so failing that path fails this first attempt;
-        // the retry must still release a type-2 post.
-        AppHost.failing("/Upload/upload", () -> a.findViewById(R.id.base_toolbar_right_text).performClick());
-        assertFalse(loading());
-        assertEquals(2, Forum.details(publish(a)).getJSONObject("data").getInt("invitation_type"));
+        // the retry must still release a type-2 post with its title and video.
+        failedPublish(a, "/Upload/upload");
+        videoPostReleased(publish(a));
+    }
+
+    @Test
+    public void failedVideoReleaseThenPublishAgain() throws Exception {
+        AppHost.login("13800000001");
+        Activity a = videoPost();
+        // The release request itself fails the first time; the retry on the same screen must
+        // still release the video post.
+        failedPublish(a, "/invitation/set_invitation");
+        videoPostReleased(publish(a));
     }
 
     /** The product chooser: a refresh that fails shows no rows of the emptied list (a tap on one would find no product). */
